When the territory service cannot be reached, the detail screen shows a "No Connection" warning and nothing else. The sections stay empty, even though a good copy of the same territory from an earlier visit is usually still saved on the device. That copy is only ever displayed after a successful download, so it is useless exactly when it would help most. When the request fails for lack of a connection, the screen should show the last saved version of the territory if one exists. The warning should tell the user that the content may be out of date. With nothing saved, behaviour stays as it is.

Today the handler created in onCreateView reacts to two strings. "OK" calls examineJSONFile, and "NoConnection" builds an AlertDialog with the title "Warning" and the message "No Connection". examineJSONFile promotes a parsable territorio_<id>-new.json to territorio_<id>.json and then renders whatever territorio_<id>.json holds. This means the cached file from an earlier run is read only on the success path. The worker's catch block turns every failure of building or executing the request into "NoConnection". In that case the cached file is never looked at, and the user gets an empty detail page even though the data was downloaded before.

The cause is only that the NoConnection branch never calls examineJSONFile. The rendering code already does what is needed. Its own comment says it always renders from territorio_<id>.json, so a cached copy is shown when a new download is rejected. If the -new file is missing, it falls through to the cached file, and if neither exists it does nothing. So the fix belongs in the handler, not in the rendering.

I considered loading the cache up front in putParameter, before the request starts. That would render twice on every successful visit and add a second rendering pass before the views have any fresh data. Reacting to "NoConnection" keeps the online path exactly as it is and touches only the failure case.

The order inside the NoConnection branch matters. I call examineJSONFile first and only then check whether territorio_<id>.json exists. That way, a valid -new file left from an earlier run that never got handled is promoted and counts as cached data. The existence check lives in a small private helper that builds the same file name examineJSONFile uses, from dirApp and idProvincia.

The dialog stays in place, so the user still learns there is no connection. When a cached copy exists, its message becomes "No Connection. Showing the last saved version." so stale content is not mistaken for current content. When nothing is cached, examineJSONFile finds no file and returns without touching the views, and the dialog keeps the exact text "No Connection".

Take id 5, with the device offline and territorio_5.json saved from a previous visit with status 0. Today the worker posts "NoConnection", the dialog reads "No Connection", and the seven sections stay as the layout inflated them. With the change, the title and the sections are filled from the saved file, photos are requested through the ImageDownloader as usual, and the dialog reads "No Connection. Showing the last saved version." For id 7 with no saved file, both versions show only "No Connection".

There is one edge case. If the saved file has a nonzero status, examineJSONFile hides the sections and posts the stored error text back to the handler. That text is ignored unless it happens to be "OK" or "NoConnection", which is the same exposure the success path already has with "OK". The "KO" path, a read failure mid-download, stays untouched. Its partial -new file would fail the parse check anyway.

Several comments describe the old behaviour and need updating. These are the class header, which says only "OK" calls examineJSONFile, the worker's catch comment, which says NoConnection only shows the warning dialog, and the opening comment of examineJSONFile, which says it is called after an "OK". A test should pin three things. First, with a saved file and a forced NoConnection message, the title is set and the message carries the extra sentence. Second, with no saved file, the message is exactly "No Connection" and the views are untouched. Third, a valid leftover -new file is promoted and rendered on the offline path.

@@ -5,7 +5,9 @@
  * in an app folder on external storage. The worker reports through showMessageOnOutput to a
  * Handler built in onCreateView, which runs on the main thread. An "OK" there calls
  * examineJSONFile, which promotes the download to the cached "territorio_<id>.json" only if it
- * parses, then reads the cached file and fills the views. The order matters: onAttach sets
+ * parses, then reads the cached file and fills the views. A "NoConnection" calls it too, so a
+ * copy cached by an earlier run is still shown when the service cannot be reached, and the
+ * warning then says that the saved version is on screen. The order matters: onAttach sets
  * activity and onCreateView creates the handler and view references, and both must happen before
  * putParameter is used.
  */
@@ -285,11 +287,19 @@
 
 				if (msg.getData().getString("risposta").equals("NoConnection"))
 				{
+					// Without a network the last cached copy is still worth showing. examineJSONFile
+					// renders it exactly as after a download and does nothing when no file exists.
+					// The check comes afterwards so that a valid -new file it promotes also counts.
+					examineJSONFile();
+					boolean cached = hasCachedTerritorio();
+
 					// The dialog is built with activity as its context, so the fragment must still
 					// be attached when the failure message arrives.
 					new AlertDialog.Builder(activity)
 							.setTitle("Warning")
-							.setMessage("No Connection")
+							.setMessage(cached
+									? "No Connection. Showing the last saved version."
+									: "No Connection")
 							.setPositiveButton("Ok",
 									new DialogInterface.OnClickListener()
 									{
@@ -513,8 +523,8 @@
 				catch (Exception e)
 				{
 					// Any exception from building the address or executing the request, including
-					// an unreachable host, becomes NoConnection, which shows the warning dialog on
-					// the main thread.
+					// an unreachable host, becomes NoConnection, which shows the cached copy, if
+					// any, and the warning dialog on the main thread.
 					showMessageOnOutput("NoConnection");
 				}
 				finally
@@ -540,11 +550,21 @@
 	}
 
 	/**
+	 * Tells whether a validated copy of the current territory is stored in dirApp, so the screen
+	 * still has something to show when the service cannot be reached.
+	 */
+	private boolean hasCachedTerritorio()
+	{
+		return new File(dirApp, "territorio_" + idProvincia + ".json").exists();
+	}
+
+	/**
 	 * Legge il file JSON del territorio
 	 */
 	void examineJSONFile()
 	{
-		// Called on the main thread by the handler after an "OK". It first promotes a valid
+		// Called on the main thread by the handler after an "OK" or a "NoConnection". It first
+		// promotes a valid
 		// download and then always renders from territorio_<id>.json, so a cached copy from an
 		// earlier run is still shown when the new file is rejected. Any exception, whether from
 		// file I/O, JSON parsing or a value that is not a string, lands in the empty catch at the
